A failed page load tells its listener where it failed, the code and a log text, but not whether loading the page again could help. A lost connection or an overloaded server passes by itself, while a missing page or a bad certificate does not, so each screen would have to interpret raw codes of two different families. Let every web error say whether the failure is likely to be temporary, and let an HTTP error also give the wait in seconds when the server states one. Existing kinds, codes, texts and callers must keep working as they do.

A WebError today carries target, code and description, and its subclass says which side failed. That is enough to pick a screen, but not to decide whether a retry makes sense. The only hint is code, and its meaning depends on the subclass: for Http it is a status such as 503, for Service it is a negative WebViewClient constant. Anyone who wants to offer a retry has to know both families and check the type first.

The second half of the gap is in parseHttpError. It takes the whole WebResourceResponse, yet keeps only the status and the reason phrase, the latter only inside the description. When an overloaded server sends Retry-After, that value is dropped here, and the listener cannot get it back, because onHttpError receives the view and a WebError.Http but not the response.

I want the answer to live on the error itself, as isTemporary on the sealed class. A when over this covers the four kinds without an else branch, so a fifth kind added later will not compile until somebody decides what it means for retrying. An extension next to asBrowserState would also work, but it would need an import at each use, and this is a fact about the error rather than a mapping to another type. Passing a Boolean through each constructor is worse: every place that builds an error would have to repeat the rule.

The rule per kind is short. Network is always temporary, since the connection can come back. Ssl never is: the certificate will be the same a moment later, and the listener already has the handler to decide about that load. Service and Http depend on the code, so each gets its own set, beside networkCodes and in the same form. I keep the two sets separate because the numbers come from different families, and one mixed set would invite reading a status as a WebView code.

For Service the set holds ERROR_TIMEOUT and ERROR_TOO_MANY_REQUESTS. The first looks odd, because networkCodes already lists ERROR_TIMEOUT, but createTimeoutError builds a Service with that very code, and a page that was slow once may well load the next time. Without the entry, the most obvious candidate for a retry would be reported as permanent. The missing-token error should stay permanent, since a reload brings no tokens, and I want the comment on the SDK-raised errors to state that difference.

For Http I choose 408, 429, 500, 502, 503 and 504. I don't take every status from 500 up, because 501 and 505 say that the server does not support the request, and repeating it changes nothing. 500 is the debatable one: it can be a lasting bug, but it is often a passing fault, and the property promises only that a retry may help. HttpURLConnection has names for all of these but 429, which therefore needs a constant of its own.

The wait goes on Http only, as a nullable retryAfterSeconds, because no other kind has a server response to read it from. It comes last with a null default, so any code that constructs an Http with three arguments still compiles. The web view clients call parseHttpError with a request and a response, and that signature does not move. The description keeps its wording as well, so logs read as before.

Header names are case-insensitive, and a server may well send retry-after in lower case, so a plain map lookup is not safe and I compare the names ignoring case. The header map may also be null on a WebResourceResponse, hence orEmpty. Retry-After can hold an HTTP date instead of seconds. I leave that form as null: turning it into a wait depends on the device clock, which may be wrong, and the caller can fall back to its own delay. A negative number is nonsense and becomes null too.

Take a 503 whose headers contain retry-after with the value 120. At present the listener gets an Http with code 503 and a description, and the 120 is lost. With the new lines the code and the description are the same, isTemporary is true and retryAfterSeconds is 120. A 404 without the header gives isTemporary false and retryAfterSeconds null. A 503 with a date in the header is still temporary, only with no wait given.

Tests should pin isTemporary for each kind, with 503 against 501 and 404 for Http, and the timeout against the missing tokens for Service. For the header they should cover a lower-case name, surrounding spaces, a date, a negative number, no such header and a null header map. It is also worth asserting that the HTTP description is unchanged. Nothing retries by itself after this; whether a screen shows a button or waits remains the listener's decision.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient
 import androidx.webkit.WebResourceErrorCompat
 import ru.telvolin.push.utils.extensions.checkNoInternet
+import java.net.HttpURLConnection
 
 /**
  * A failed page load: where it failed ([target]), the code the WebView or the server gave and a
@@ -22,11 +23,27 @@
  */
 sealed class WebError(val target: Uri, val code: Int, val description: String) {
 
+    /**
+     * True when the same load may succeed later without any other change, so that offering a retry
+     * makes sense. It is a guess from the kind and the code, not a promise.
+     */
+    val isTemporary: Boolean
+        get() = when (this) {
+            is Network -> true
+            is Service -> code in temporaryServiceCodes
+            is Http -> code in temporaryHttpStatuses
+            is Ssl -> false
+        }
+
     class Network(target: Uri, code: Int, description: String) : WebError(target, code, description)
 
     class Service(target: Uri, code: Int, description: String) : WebError(target, code, description)
 
-    class Http(target: Uri, code: Int, description: String) : WebError(target, code, description)
+    /**
+     * [retryAfterSeconds] is the wait the server asked for, or null when it gave none in seconds.
+     */
+    class Http(target: Uri, code: Int, description: String, val retryAfterSeconds: Long? = null) :
+        WebError(target, code, description)
 
     /** Carries the handler, so that the listener can proceed or cancel the load. */
     class Ssl(target: Uri, code: Int, description: String, val handler: SslErrorHandler) :
@@ -42,6 +59,33 @@
             WebViewClient.ERROR_CONNECT,
             WebViewClient.ERROR_TIMEOUT,
             WebViewClient.ERROR_IO
+        )
+
+        /**
+         * WebView codes that make a [Service] error temporary. ERROR_TIMEOUT is here for
+         * createTimeoutError, which raises it as a [Service] error.
+         */
+        private val temporaryServiceCodes = setOf(
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_TOO_MANY_REQUESTS
+        )
+
+        /** HttpURLConnection has no name for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Statuses that make an [Http] error temporary. 501 and 505 are left out: the server does
+         * not support such a request, and repeating it does not help.
+         */
+        private val temporaryHttpStatuses = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
         )
 
         /**
@@ -69,8 +113,18 @@
             Http(
                 request.url,
                 response.statusCode,
-                "HTTP error ${response.statusCode} ${response.reasonPhrase.orEmpty()} for ${request.url}"
+                "HTTP error ${response.statusCode} ${response.reasonPhrase.orEmpty()} for ${request.url}",
+                parseRetryAfter(response)
             )
+
+        /**
+         * The header name is matched in any case. Only a number of seconds is read; an HTTP date
+         * or a negative number gives null.
+         */
+        private fun parseRetryAfter(response: WebResourceResponse): Long? =
+            response.responseHeaders.orEmpty().entries
+                .firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+                ?.value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
         /**
          * When the SslError url is null, the target is parsed from an empty string and the
@@ -81,7 +135,8 @@
 
         /**
          * Both SDK-raised errors have Uri.EMPTY as target and are Service errors, so
-         * asBrowserState shows them as service errors.
+         * asBrowserState shows them as service errors. Only the timeout is temporary: loading the
+         * page again does not bring the missing tokens.
          */
         fun createTimeoutError(): WebError =
             Service(Uri.EMPTY, WebViewClient.ERROR_TIMEOUT, "The page did not load in time")
